A host app that receives a bill payment result cannot tell how it came about. A bill settled without a payment gateway, a gateway payment that returned its details, and a gateway step that returned nothing can all carry the same amounts and empty strings, so integrators must guess from zeros and blanks. The result should state which of these cases it is, keep that answer when it is parcelled, and include it in its printed form. Results that are constructed directly should say the origin is not known. Existing constructor calls, factory calls and field values must keep working unchanged.

The result object has two factories, and which one ran is the most useful fact about the payment, yet the object does not keep it. createWithNonPaymentGateway passes the order fields and lets the fee, token and code fall back to their defaults. createWithPaymentGateway takes a nullable paymentData and replaces whatever is absent with 0.0 or an empty string. Once either call returns, the receiver has eight plain values and no record of the path that produced them.

A concrete case shows the loss. Take a wrapper with a totalAmount of 150000.0. Without a gateway the result holds 150000.0, a fee of 0.0, an empty token and an empty code. With a gateway and null paymentData it holds 0.0, 0.0 and two empty strings. A reader could guess that the zero total means missing data, but that is only a guess. If the wrapper's own total is 0.0, the two results agree in every amount and every payment string, and nothing is left to guess from.

The same blur exists inside the gateway factory. A paymentData that is present but reports 0.0 for both amounts and blank strings gives exactly what a null paymentData gives. The factory knows the difference at the moment it runs, because it holds the nullable reference, and it drops that knowledge through the elvis operators. That is the right place to record it, since nothing later can recover it.

I want one value with a small closed set of meanings, so I use an enum, PaymentSource, nested in the result. BILL_ONLY says no gateway took part, GATEWAY says the gateway returned data, and GATEWAY_WITHOUT_DATA says it took part but returned none. A pair of booleans would allow a meaningless combination, namely data without a gateway. I also avoid names such as paid or failed: the factories only know whether paymentData is null, not whether money moved, and the names should not claim more than that.

Another route is to change the fallbacks themselves, for instance to leave the amounts null when paymentData is null. totalAmount and paymentFee are already nullable, so that would compile, but it would alter what receivers read today, and it would still not separate a bill without a gateway from one with a gateway that supplied a zero fee. Keeping the fallbacks and adding a separate fact is safer and says more. With null paymentData the amounts therefore remain 0.0 and the strings remain empty.

The constructor needs care. It is public, with eight parameters that all have defaults, so host code may well build results directly, perhaps from Java. If I simply append a ninth parameter with a default, Kotlin source still compiles, but the plain eight-argument constructor that Java or already compiled code links against disappears. So the full nine-parameter primary constructor becomes private, and a public secondary constructor takes the same eight parameters with the same defaults.

Moving the defaults to a secondary constructor has a side effect of its own. On the JVM, Kotlin produces a parameterless constructor when every parameter of the primary one has a default, and I do not want to lean on that for a secondary one. Putting JvmOverloads on it keeps the no-argument form, and also offers Java the shorter forms in between. Overload resolution stays unambiguous: up to eight arguments can only mean the public constructor, and nine can only mean the private one, which has no defaults.

A directly constructed result has no factory to vouch for it. Labelling it BILL_ONLY would be an invention, because such a caller can pass a paymentCode and a token of its own. It therefore gets UNSPECIFIED. A call such as PaybillResult("A1") still has 0.0 for both amounts and empty strings elsewhere, and additionally reports that its origin is not known. Because the nine-argument form is private, outside code cannot attach a source that contradicts how the object was made.

Parcelling has to carry the new value, or it would be lost as soon as the result crosses an activity boundary. I write it last, after paymentCode, and read it last in the creator, so the order of everything before it is untouched. PaybillResultResponse embeds this object by calling writeToParcel and later reads it back through CREATOR, so both halves of the nested format move together, and whatever it handles after the result still begins at the right position.

For the parcelled form I choose the enum's name rather than its ordinal. An ordinal changes meaning silently when someone inserts a constant in the middle, while a name keeps its meaning. Reading goes through a small lookup that compares names and falls back to UNSPECIFIED, instead of valueOf, which throws on an unknown string. readString can also return null, and the lookup accepts that without a separate branch. For example, a parcel ending in GATEWAY restores GATEWAY, and an unrecognised name restores UNSPECIFIED rather than breaking the whole result.

The factories then need little. The gatewayless one has to spell out 0.0 and two empty strings, because it now calls the private constructor, which has no defaults; the values are the same as before. The gateway one picks its source from a single null check on paymentData. For the wrapper with 150000.0, the first now yields BILL_ONLY with the total intact, and the second with null data yields GATEWAY_WITHOUT_DATA with zeros. With data present it yields GATEWAY whatever the amounts are.

The printed form gains a paymentSource entry after paymentCode, which means paymentCode now ends with a comma. That is a visible change for anything that compares the text exactly, but the block is meant to show every field, and leaving this one out would make the distinction hard to spot while integrating. If a host app serialises the result by reflection, an extra field would appear there too; that is probably harmless, though it still has to be checked. The file's opening comment and the comments on both factories need to describe the new behaviour.

Tests should pin the three factory outcomes, including the pair that used to be identical: null paymentData against a paymentData with zero amounts and blank strings. A parcel round trip for each source should compare all nine values, and a second one should write another value straight after the result and read it back, to prove the read and write orders match. One more case should build a result with no arguments and with eight, and expect the old defaults together with UNSPECIFIED. An unknown name in the last parcel slot should come back as UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Carries the outcome of a bill payment as a Parcelable value, built from a PaybillWrapper by one
  * of two factories, chosen by whether a payment gateway took part. writeToParcel and
  * Creator.createFromParcel must keep the same field order: four strings, then each nullable Double
- * as a presence flag followed by its value, then two strings. toString prints every field,
+ * as a presence flag followed by its value, then two strings and the name of the payment
+ * source. toString prints every field,
  * authToken included, in an indented block.
  */
 package vn.wellaren.paybillsdk.data.model
@@ -12,16 +13,53 @@
 
 import vn.wellaren.paymentsdk.data.model.ResponseData
 
-class PaybillResult(
-    val orderId: String? = "",
-    val orderInfo: String? = "",
-    val orderChecksum: String? = "",
-    val itemCode: String? = "",
-    val totalAmount: Double? = 0.0,
-    val paymentFee: Double? = 0.0,
-    val authToken: String? = "",
-    val paymentCode: String? = ""
+class PaybillResult private constructor(
+    val orderId: String?,
+    val orderInfo: String?,
+    val orderChecksum: String?,
+    val itemCode: String?,
+    val totalAmount: Double?,
+    val paymentFee: Double?,
+    val authToken: String?,
+    val paymentCode: String?,
+    val paymentSource: PaymentSource
 ) : Parcelable {
+
+    /**
+     * Leaves paymentSource as UNSPECIFIED; only the factories know how the payment was made.
+     */
+    @JvmOverloads
+    constructor(
+        orderId: String? = "",
+        orderInfo: String? = "",
+        orderChecksum: String? = "",
+        itemCode: String? = "",
+        totalAmount: Double? = 0.0,
+        paymentFee: Double? = 0.0,
+        authToken: String? = "",
+        paymentCode: String? = ""
+    ) : this(
+        orderId, orderInfo, orderChecksum, itemCode,
+        totalAmount, paymentFee, authToken, paymentCode,
+        PaymentSource.UNSPECIFIED
+    )
+
+    enum class PaymentSource {
+        /** The result was constructed directly, so its origin is not known. */
+        UNSPECIFIED,
+        /** No payment gateway took part; totalAmount is the amount of the bill. */
+        BILL_ONLY,
+        /** A payment gateway took part and returned payment data. */
+        GATEWAY,
+        /** A payment gateway took part but returned no data, so the amounts are only 0.0. */
+        GATEWAY_WITHOUT_DATA;
+
+        companion object {
+            internal fun fromName(name: String?): PaymentSource {
+                return values().firstOrNull { it.name == name } ?: UNSPECIFIED
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,7 +74,8 @@
                 "\t\ttotalAmount = $totalAmount,\n" +
                 "\t\tpaymentFee = $paymentFee,\n" +
                 "\t\tauthToken = $authToken,\n" +
-                "\t\tpaymentCode = $paymentCode\n" +
+                "\t\tpaymentCode = $paymentCode,\n" +
+                "\t\tpaymentSource = $paymentSource\n" +
                 "}"
     }
 
@@ -58,6 +97,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(authToken)
         parcel.writeString(paymentCode)
+        // The name, unlike the ordinal, keeps its meaning when constants are added or moved.
+        parcel.writeString(paymentSource.name)
     }
 
     class Creator : Parcelable.Creator<PaybillResult> {
@@ -70,7 +111,8 @@
                 if (parcel.readInt() != 0)  parcel.readDouble() else null,
                 if (parcel.readInt() != 0)  parcel.readDouble() else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                PaymentSource.fromName(parcel.readString())
             )
         }
 
@@ -83,8 +125,8 @@
         @JvmField val CREATOR: Parcelable.Creator<PaybillResult> = Creator()
 
         /**
-         * Only the five order fields are passed, so paymentFee, authToken and paymentCode keep
-         * their constructor defaults of 0.0, "" and "".
+         * Only the five order fields come from the wrapper; paymentFee, authToken and paymentCode
+         * are 0.0, "" and "", and paymentSource is BILL_ONLY.
          */
         fun createWithNonPaymentGateway(
             paybillWrapper: PaybillWrapper
@@ -94,13 +136,17 @@
                 paybillWrapper.orderInfo,
                 paybillWrapper.checksum,
                 paybillWrapper.itemCode,
-                paybillWrapper.totalAmount
+                paybillWrapper.totalAmount,
+                0.0,
+                "",
+                "",
+                PaymentSource.BILL_ONLY
             )
         }
 
         /**
          * With null paymentData, both amounts become 0.0; a missing auth token or payment code
-         * becomes "".
+         * becomes "". paymentSource tells null paymentData apart from data that holds such values.
          */
         fun createWithPaymentGateway(
             paybillWrapper: PaybillWrapper,
@@ -114,7 +160,9 @@
                 paymentData?.totalAmount ?: 0.0,
                 paymentData?.paymentFee ?: 0.0,
                 paymentData?.authToken ?: "",
-                paymentData?.paymentCode ?: ""
+                paymentData?.paymentCode ?: "",
+                if (paymentData != null) PaymentSource.GATEWAY
+                else PaymentSource.GATEWAY_WITHOUT_DATA
             )
         }
     }
